A splash picture download currently counts as good as soon as the response succeeds and the bytes are under the size limit. A login page from a hotspot, or an empty body, is therefore stored as the picture and reported as a success. Because a stored picture is never requested again, the device keeps the unusable one until its version changes.

Only store content that the platform recognises as an image. Report anything else as a failure distinct from the oversized and missing-body ones, and log a warning with the declared content type. Everything else, including the bytes handed to the caller, stays the same.

The need comes from two facts that are harmless apart and bad together. When the response is successful and has a body, the bytes are assigned to splashPicture.image and the only question asked is whether their length is below CdnManager.MAX_PICTURE_SIZE. If it is, the picture goes into the database and the event carries result 0. Nothing asks whether the bytes are a picture at all.

The second fact is what isPictureStored does. It counts rows that match index, version, language and orientation, and any non-zero count means stored. The header comment says that run returns without a request in that case. So a wrong row is not a passing glitch: it blocks every later download with the same four values, and only something like a new version gets past it.

A successful status is weak evidence of a picture. A hotspot that answers every request with its own login page usually does so with a 200, and a misconfigured server or proxy can do the same with an error page or with nothing in the body. The task fetches its picture over whatever network the device has at that moment, so I consider this an ordinary case and not an exotic one.

Take a login page of 2,000 bytes, assuming the limit is well above that, which it must be for any useful picture. Under the present lines, 2,000 is less than the limit, insertPicture runs, and the tracker receives result 0. The next run finds one matching row and does nothing. With the check in place, the length still passes, but the platform finds no image, so nothing is inserted and the event carries result 1 with value -3. The count stays at zero for that picture, and a later run can request it again.

An empty body is an even simpler example. Its length is 0, which is below any positive limit, so today a picture of no bytes is stored and reported as a success. In the new flow the decoder finds no dimensions in zero bytes and the same -3 is reported. I need no separate test for emptiness, because the image check already covers it.

For the check itself I use BitmapFactory with inJustDecodeBounds set. It reads the format and the dimensions without allocating a bitmap, so the cost is small next to the download. When no known format is found, outWidth and outHeight are -1, and requiring both to be above zero turns that into a clear yes or no. It also applies the platform's own idea of an image, which is the one that matters when the picture is eventually shown.

I considered trusting the declared content type instead. That is cheaper, but it rests on the server labelling its files correctly, and a picture served under a generic binary type would be refused although it works today. Comparing the leading bytes with known signatures has the opposite weakness: I would have to keep a list of formats that the platform already maintains. The declared type is still worth having for diagnosis, so it goes into the warning, where it separates a web page from a damaged file.

A full decode would catch more, since reading the bounds says nothing about damage further into the data. I leave that out on purpose. It would allocate the whole bitmap merely to throw it away, and a transfer that is cut short normally surfaces as an IOException while the body is read, which the existing catch already reports. The comment on the helper states this limit so that nobody reads more into the check than it gives.

The size rule must not shift. Today the comparison is a strict less-than, so a picture of exactly MAX_PICTURE_SIZE bytes is rejected. I move the rule into checkPicture as a greater-or-equal test that returns ERROR_NO_DATA, which is the exact complement. It also comes first, so an oversized body that is not an image still reports -1, as it does now, and the decoder is not bothered with it.

Having one method return either acceptance or the error to report keeps run flat. Without it I would nest a fourth condition inside three others, with another near-identical event line. With it there is one success path and one rejection path, and the rejection path passes the returned code to setValueType under the same type 3 that the two existing local errors use. The new code is -3, next to -1 and -2, so neither of the old ones changes meaning. Whoever evaluates these events probably groups them by value, and that side should be told about the additional one.

The caller needs some thought. CdnManager constructs the task with its own splashPicture object and calls run directly, so it can look at the image field afterwards. Today that field holds the bytes even when they are rejected for size. I keep the assignment ahead of all checks and say so in the comment, which means a non-image is left in the object just as an oversized picture is. Clearing the field might be tidier, but it would change what the caller receives, and nothing here calls for that.

There is one thing this does not repair. A device that has already stored a login page keeps that row, since the row still matches the four values and the count is still non-zero. Healing it would mean reading stored pictures back and deleting bad ones through the DAO, which is a separate decision with its own risks. It still has to be checked, too, that every splash picture published is in a format the oldest supported platform version can read, because one that is not would now be refused.

The tests should pin the outcome and the absence of a row together. A small valid PNG gives one insertPicture call and an event with result 0. An HTML body and an empty body each give no insert and value -3. A body of exactly the limit gives no insert and -1, even when its content is not an image, which fixes the order of the two checks. In each of these cases splashPicture.image should hold the received bytes.

These tests cannot run against bare Android stubs, because the decoder does nothing useful there. With stubs that return default values, outWidth would remain 0 and even a good picture would be refused. They need a device, an emulator or a framework that really implements BitmapFactory. A follow-up case is also worthwhile: a run that receives HTML, then a second run that receives a real picture, should end with the real picture stored, since that recovery is the whole point.

@@ -4,10 +4,15 @@
  * matching picture is already stored, or when the picture's language is not the one the settings
  * select for the device. Otherwise it issues one synchronous request and reports one event for the
  * outcome. The downloaded bytes are also written into the caller's splashPicture object.
+ *
+ * A downloaded picture is stored only when it is below the size limit and the platform recognises
+ * it as an image. A rejected picture leaves no row behind, so a later run can request it again; its
+ * bytes still reach the caller's object.
  */
 package cdn.sync;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -77,17 +82,45 @@
     /**
      * A picture counts as stored only when a row matches all four values: index, version, language
      * and orientation. A different version of the same index is therefore downloaded again.
+     * A stored picture is not requested again, so only bytes accepted by checkPicture may be
+     * inserted.
      */
     private boolean isPictureStored() {
         return database.getSplashSettingsDao().countPictures(splashPicture.index, splashPicture.version, splashPicture.language, splashPicture.orientation) != 0;
     }
     /**
      * In this task ERROR_NO_DATA reports an oversized picture and ERROR_EXCEPTION reports a
-     * missing body.
+     * missing body. ERROR_INVALID_PICTURE reports bytes that are within the size limit but are not
+     * an image the platform can read.
      */
     private static final int ERROR_NO_DATA = -1;
 
     private static final int ERROR_EXCEPTION = -2;
+
+    private static final int ERROR_INVALID_PICTURE = -3;
+
+    /**
+     * The result of checkPicture for bytes that may be stored.
+     */
+    private static final int PICTURE_ACCEPTED = 0;
+
+    /**
+     * Decides whether downloaded bytes may be stored. Returns PICTURE_ACCEPTED, or the error value
+     * to report. The size is checked first, so an oversized body is always reported as oversized,
+     * whatever it contains.
+     */
+    private static int checkPicture(byte[] image) {
+        // Exactly MAX_PICTURE_SIZE bytes is already too much.
+        if (image.length >= CdnManager.MAX_PICTURE_SIZE) {
+            return ERROR_NO_DATA;
+        }
+        // A successful response may still carry something else, such as the login page of a hotspot
+        // or an empty body.
+        if (!isReadableImage(image)) {
+            return ERROR_INVALID_PICTURE;
+        }
+        return PICTURE_ACCEPTED;
+    }
 
     @WorkerThread
     @Override
@@ -116,15 +149,20 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // The bytes are assigned before the size check, so the caller's object holds
+                    // The bytes are assigned before they are checked, so the caller's object holds
                     // them even when they are rejected.
                     splashPicture.image = body.bytes();
-                    // A strict less-than comparison: exactly MAX_PICTURE_SIZE bytes is rejected.
-                    if (splashPicture.image.length < CdnManager.MAX_PICTURE_SIZE) {
+                    int checkResult = checkPicture(splashPicture.image);
+                    if (checkResult == PICTURE_ACCEPTED) {
                         database.getSplashSettingsDao().insertPicture(splashPicture);
                         eventTracker.onEvent(eventBuilder.setResult(0).build());
                     } else {
-                        eventTracker.onEvent(eventBuilder.setResult(1).setValueType(3, ERROR_NO_DATA).build());
+                        if (checkResult == ERROR_INVALID_PICTURE) {
+                            // The declared type tells a web page sent in place of the picture from
+                            // a damaged file.
+                            LOG.warn("Splash picture {} is not a readable image, declared type: {}", filePath, body.contentType());
+                        }
+                        eventTracker.onEvent(eventBuilder.setResult(1).setValueType(3, checkResult).build());
                     }
                 } else {
                     eventTracker.onEvent(eventBuilder.setResult(1).setValueType(3, ERROR_EXCEPTION).build());
@@ -137,4 +175,16 @@
             eventTracker.onEvent(eventBuilder.setResult(1).setSuccess().setStack(e).build());
         }
     }
+
+    /**
+     * True when the platform finds an image format and its dimensions in the bytes. Only the bounds
+     * are decoded, so no bitmap is allocated; damage further into the image data is not detected.
+     */
+    private static boolean isReadableImage(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // Both dimensions are -1 when the bytes are not in a known image format.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
